The search result list shows each lot title in one plain style, so a user who typed a keyword cannot see at a glance why a lot matched, especially when the titles are long. Let the screen that owns the list tell it the current search keyword, and make every occurrence of that keyword in the lot name stand out in the app's red. Matching should ignore letter case and surrounding spaces, and treat punctuation as ordinary text. The existing title styling must survive, and lists that supply no keyword must look exactly as they do today.

The adapter is the row renderer for lot searches, yet nothing in it knows what was searched for. When a row is bound, the title goes to TitleSpanSupportUtil.setTitleSpan with the lot's name, bid mode and self-support flag, and that is the last thing that happens to the title view. The only optional thing a caller can hand over after construction is the row click listener. So the keyword the user typed never reaches the place where the title is drawn, and the match stays invisible.

The need is therefore an optional input plus one extra step after the title is styled. I want it as a setter beside the click listener, not as a constructor parameter. SearchListActivity, UnderlyListActivity, CompanyUnderlyFragment and a few others all build this adapter with a list and a context, and some of those probably have no keyword at all. A setter leaves their calls alone, and with no keyword set the new step returns before it touches the view.

I considered putting the coloring inside TitleSpanSupportUtil, since it already owns the title's look. That would change the signature or behavior of a helper that other lists probably share, for something only this adapter needs. The opposite shortcut, calling setText here with a freshly colored copy of the name, would throw away whatever the helper has just put on the title. Reading the text back from the view, copying it into a SpannableStringBuilder and adding color spans on top keeps the helper's result and stays local. It assumes that the helper sets the text synchronously, which is probably so but worth a quick check.

Because the helper receives the bid mode and self-support flag along with the name, the displayed text probably carries a tag or placeholder in front of the name. Searching the whole displayed text could then color part of a tag, or characters hidden under one. I search only in the lot's own name and shift the offsets by where that name sits in the displayed text. I take the last occurrence of the name, because any decoration most likely comes before it. If the name cannot be located there at all, the title is left as the helper made it, which is better than coloring the wrong characters.

For the matching I use a Pattern compiled with the LITERAL and CASE_INSENSITIVE flags. Literal matters because people type brackets, dots and plus signs: a keyword such as "(二手" would be a syntax error as a regular expression, and "A.6" would also match "A16". Ignoring case matters for model names typed in lower case. Compiling once when the keyword is set, instead of in every bind, also means a scrolling list does not repeat that work.

Take a lot named "2023款Audi A6轿车" and the keyword " audi ". Today the row shows the helper's title and nothing marks the match. With the keyword set, trimming gives "audi", the matcher finds it in the name from 5 up to 9, and those four characters turn color_e1363a. If the helper puts two characters in front of the name, the name starts at 2 and the colored range becomes 7 to 11, which is still the same word on screen.

With the keyword "a" the same name has two matches, at 5 and at 10, so both capital letters are colored; the loop runs until the matcher finds no more. A null keyword, an empty one, or one made only of spaces leaves the pattern null, so highlighting is off again. That gives a screen a natural way to clear it when the search box is emptied. A keyword that does not occur in the name adds no span, which is right for lots the server may have matched on another field.

Recycling needs no extra reset. Each bind with a non-empty list calls setTitleSpan first, and the coloring is built from what that call leaves in the view, so an old highlight should not carry over to the next lot. The setter does not refresh the list by itself. It follows the same rule as the click listener, where only rows bound afterwards pick up the value, and a new search normally replaces the list and notifies anyway. I state that in its comment so that a caller who changes only the keyword knows to notify.

For the color I reuse color_e1363a, resolved through mcontext.getResources() as elsewhere in the binding code, so no new resource is required. The class comment should also mention the keyword, since it lists what callers can configure.

Tests should pin down that the title is unchanged with no keyword and with a blank one, and that spans the helper adds are still there after highlighting. They should also cover several matches in one name, a match in different letter case, a keyword containing brackets, and a keyword that appears only in the text in front of the name, which must stay uncolored. A last case binds one holder first to a matching lot and then to a non-matching one, and expects no keyword color on the second.

@@ -5,12 +5,16 @@
  * counters, an optional lot-group strip, and a block of price, price label, unit, status tag and
  * time text that depends on the status. The list and context given to the constructor are read by
  * every bind. Row taps go to a listener that callers register through setOnItemClickListener
- * before rows are bound, while taps on the group strip open AuctionHallActivity directly.
+ * before rows are bound, while taps on the group strip open AuctionHallActivity directly. A search
+ * keyword given through setKeyword is optional and is colored wherever it occurs in the lot name.
  */
 package cn.org.alroria.auction.Home.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //拍品列表
 public class SearchListUnderlyAdapter extends RecyclerView.Adapter<SearchListUnderlyAdapter.MyViewHolder> {
@@ -116,6 +122,26 @@
     private SearchListUnderlyAdapter.OnItemClickListener mOnItemClickListener;
 
     /**
+     * Matches the current search keyword as literal text, ignoring case; null while there is no
+     * keyword, in which case titles are not highlighted.
+     */
+    private Pattern mKeywordPattern;
+
+    /**
+     * Sets the search keyword to color in the lot names. Surrounding spaces are dropped, and a
+     * null or blank keyword turns the highlighting off. Only rows bound after this call are
+     * affected, so a caller that changes nothing but the keyword has to notify the adapter.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            mKeywordPattern = null;
+        } else {
+            mKeywordPattern = Pattern.compile(trimmed, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+        }
+    }
+
+    /**
      * Only rows bound after this call pick up the listener, because onBindViewHolder attaches it
      * during the bind.
      */
@@ -145,6 +171,29 @@
     }
 
     /**
+     * Colors every occurrence of the keyword in the title while keeping the spans already set on
+     * it. Only the lot name is searched, so text placed around the name is never colored; when the
+     * name is not found in the shown text the title stays as it is.
+     */
+    private void highlightKeyword(TextView textView, String name) {
+        if (mKeywordPattern == null || name == null) {
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(textView.getText());
+        int nameStart = title.toString().lastIndexOf(name);
+        if (nameStart < 0) {
+            return;
+        }
+        int color = mcontext.getResources().getColor(R.color.color_e1363a);
+        Matcher matcher = mKeywordPattern.matcher(name);
+        while (matcher.find()) {
+            title.setSpan(new ForegroundColorSpan(color), nameStart + matcher.start(),
+                    nameStart + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(title);
+    }
+
+    /**
      * Fills a recycled row in a fixed order: title, main picture, badges, viewer and bid counters,
      * live logo, group strip, then a branch chosen by status that sets price colors, status tag,
      * time text, price and label. Every visibility is set on both paths so a recycled holder drops
@@ -157,6 +206,8 @@
                 // The title, bid mode and self-support flag go together to TitleSpanSupportUtil,
                 // which decides how the name is styled.
                 TitleSpanSupportUtil.setTitleSpan(myViewHolder.mTv_name, mlist.get(position).getName(),mlist.get(position).getBidMode(),mlist.get(position).getSelfSupport());
+                // The keyword color goes on top of that styling, so it has to come second.
+                highlightKeyword(myViewHolder.mTv_name, mlist.get(position).getName());
 
         }
         // The main image loads only when a picture object exists; otherwise it is reset to the
